When someone turns down the one-time archive authorization, the screen that opened the dialog never finds out. Confirming calls the listener, but the cancel button only closes the dialog, and so do the back key and a touch outside it. A screen waiting for the answer cannot move on. Callers should be able to learn that the user declined, and whether that was by pressing cancel or by leaving the dialog another way. Each showing must give at most one answer, even if two taps arrive quickly. Callers that only care about confirmation must keep working unchanged.

The dialog asks a yes-or-no question but only passes on the yes. In onClick, both buttons run dismiss(), and then the single id check lets only btn_confirm through to mOnAuthOnceListener.onSelected(). A tap on btn_cancel falls past that check and nothing else happens. The header comment says as much: cancel only closes it.

The other ways out are just as quiet for the caller. The platform's Dialog answers the back key and an outside touch, when the dialog is cancelable, by calling cancel(), and this class gives that path no meaning of its own. A caller could combine the standard OnCancelListener and OnDismissListener, but the first misses the cancel button, because the button goes through dismiss(), and the second also fires after a confirmation. Neither one alone means "the user said no".

The shortest idea is to make the cancel button call cancel(), so that OnCancelListener covers every refusal. I decide against it for two reasons. A caller that has already set an OnCancelListener would start receiving it for button taps, which is a change nobody asks for, and the difference between pressing cancel and merely leaving the dialog would be lost. That difference matters: a pressed button is a deliberate no, while an outside touch may be a slip after which asking again is fair.

The other obvious place is a second method on OnAuthOnceListener. That interface has one abstract method today, so any anonymous class or lambda that implements it would stop compiling if I added another abstract one. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnAuthDeclinedListener, with its own setter needs neither. Callers that set only the existing listener have nothing to alter, and its setter keeps its behaviour.

The new callback takes one boolean, byButton. The cancel button passes true, and the overridden cancel() passes false. Two separate callbacks would also work, but most callers probably treat both cases the same, and one method lets them ignore the argument. Both paths go through a small private reportDeclined, so the null check for a caller that registers nothing sits in one place.

At most one answer per showing needs some care. Clicks are posted to the main thread's queue, so a second tap can already be waiting when the first one closes the dialog. At present two queued confirm taps call onSelected() twice, which is wrong for something authorized once. With a decline callback it would be worse, since confirm followed by cancel could report a yes and then a no. I therefore have onClick return at once when isShowing() is false. The first tap's dismiss() runs on the main thread and takes the dialog down immediately, so the later tap finds it closed. A separate boolean field would have to be reset at every show, and isShowing() already holds that information.

The same question has to be asked inside cancel(), but before calling super, because afterwards the dialog is closed and isShowing() would always be false. So I store it in wasShowing first, let the platform do its normal cancelling, and report only if the dialog was really open. This keeps cleanup code that calls cancel() on a dialog already closed, or never opened, from producing a false refusal. Any OnCancelListener a caller has set still works through super.cancel().

Take a user who taps cancel. Under the present lines v.getId() is R.id.btn_cancel, dismiss() runs, the comparison with R.id.btn_confirm is false and the caller hears nothing. Under the new lines isShowing() is true, dismiss() runs, and onDeclined(true) is called. If the user presses back instead, cancel() closes the dialog today without a word to this class's listener; afterwards wasShowing is true and onDeclined(false) follows. For two queued confirm taps, onSelected() is called twice now and once afterwards.

One case stays deliberately silent: a screen that calls dismiss() itself, for instance while it is being torn down. That is not the user's answer, so neither listener hears of it. A screen that calls cancel() on an open dialog does get a decline with false, which fits what cancelling means on this platform. For either button the callback comes after dismiss(), as onSelected() does today, so a listener may open another dialog without this one in the way. The header comment has to state all this, since its claim that cancel only closes the dialog stops being true.

Tests should pin down that confirm yields one onSelected() and no decline, that the cancel button yields onDeclined(true) without triggering an OnCancelListener, and that cancel() on an open dialog yields onDeclined(false). They should also check that a second click after closing yields nothing, that cancel() before showing and a plain dismiss() are silent, and that declining with no decline listener set does not crash.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a one-time archive authorization at the bottom of the screen. The
  * confirm button is enabled only while the checkbox is ticked. Tapping confirm closes the dialog
- * and calls OnAuthOnceListener; cancel only closes it.
+ * and calls OnAuthOnceListener; cancel closes it and calls OnAuthDeclinedListener. Leaving the
+ * dialog with the back key or a touch outside it counts as declining too, and the listener is
+ * told whether the cancel button was used. Each showing gives at most one answer; closing the
+ * dialog from code with dismiss() gives none.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -24,10 +27,23 @@
     private Button mBtnConfirm;
 
     private OnAuthOnceListener mOnAuthOnceListener;
+    private OnAuthDeclinedListener mOnAuthDeclinedListener;
 
     public AuthorizationForArchivesOnceDialog(Context context) {
         super(context, R.layout.dialog_auth_once_for_archives);
 
+    }
+
+    @Override
+    public void cancel() {
+        // The system calls this for the back key and for a touch outside the dialog. The cancel
+        // button does not come through here, see onClick.
+        // Read before closing: a dialog that is not open has no answer to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined(false);
+        }
     }
 
     @Override
@@ -72,12 +88,25 @@
 
     @Override
     public void onClick(View v) {
-        // Closes on either button; only confirm reaches the listener.
+        // A second tap may already be queued when the first one closes the dialog. Only the
+        // first counts as the answer.
+        if (!isShowing()) {
+            return;
+        }
+        // Closes on either button, then tells the listener that belongs to it.
         dismiss();
         if (v.getId() == R.id.btn_confirm) {
             if (mOnAuthOnceListener != null) {
                 mOnAuthOnceListener.onSelected();
             }
+        } else if (v.getId() == R.id.btn_cancel) {
+            reportDeclined(true);
+        }
+    }
+
+    private void reportDeclined(boolean byButton) {
+        if (mOnAuthDeclinedListener != null) {
+            mOnAuthDeclinedListener.onDeclined(byButton);
         }
     }
 
@@ -85,7 +114,25 @@
         mOnAuthOnceListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user does not give the authorization. It is
+     * optional and independent of the one set with setOnAuthOnceListener.
+     */
+    public void setOnAuthDeclinedListener(OnAuthDeclinedListener listener) {
+        mOnAuthDeclinedListener = listener;
+    }
+
     public interface OnAuthOnceListener {
         void onSelected();
     }
+
+    public interface OnAuthDeclinedListener {
+        /**
+         * Called after the dialog has closed without an authorization.
+         *
+         * @param byButton true if the cancel button was tapped, false if the dialog was left
+         *                 another way, such as the back key or a touch outside it
+         */
+        void onDeclined(boolean byButton);
+    }
 }
